The article page test taps whichever clickable node comes last and never checks that the button is enabled, so it can press the wrong control, or pass with a "Got it" button readers cannot use. It should press "Got it" itself and fail if that button is missing or disabled.

The test walks the semantics tree, takes the last node whose config contains `SemanticsActions.OnClick`, and invokes that action directly. This equates "last clickable" with "the button", which holds only while nothing clickable follows the button in the walk. The comment above it also says the button is on because nothing waits for an answer, but no assertion backs that. A disabled Compose clickable still publishes `OnClick` and adds `SemanticsProperties.Disabled`, so invoking the action by hand bypasses the very state a reader's tap would respect.

Suppose the clickable nodes are "Got it" followed by a footer link. The present lines pick the footer link, and the test then fails on the recorded actions, or passes for the wrong reason if that link also sends `NextClicked`. With the new lookup the result is the "Got it" node. Now suppose "Got it" is the only clickable but is disabled. Today its action is still invoked, and if the handler sends `NextClicked` the page moves on and the test is satisfied. The new assertion stops there with "The button is disabled".

I look the button up by its label because that is what identifies it to a reader. The walk runs over the unmerged tree, so the text may sit on a child of the clickable node rather than on the node itself. The match therefore has to search the whole subtree of each candidate. If an outer clickable container also encloses the label, both match, and keeping the last match in pre-order gives the innermost one. When nothing matches, the failure names the missing label, whereas a bare `last` would only complain about an unmatched predicate.

One case remains: if the button lost its click action inside a clickable container, the container would be chosen. The check for exactly one `NextClicked` probably catches that. The opening comment also speaks of tapping the last clickable node, so it has to change with the lookup. The dispatched state and the check on the recorded actions can stay as they are.

@@ -3,7 +3,7 @@
  * ArticlePageFragment with a factory that reads the cbt slice from that store. It hosts the
  * fragment in ArticleHostActivity and reads the Compose semantics found under the decor view. The
  * order matters: the state is given before the fragment is created, and the activity's lateinit
- * fields are set before setup(). Tapping the last clickable node must record exactly NextClicked
+ * fields are set before setup(). Tapping the enabled "Got it" button must record exactly NextClicked
  * and draw the second page's text.
  */
 package com.jalvivo.obvibex.cbt.screens.article.page
@@ -120,9 +120,10 @@
 
         // Nothing on the page waits for an answer, so the button is on; it sends NextClicked, and the next page shows.
         val sent = recordActions(dispatcher)
-        // The button is the page's last block, so the last clickable node in the pre-order walk is
-        // taken as the button.
-        val button = nodes(root.semanticsOwner.unmergedRootSemanticsNode).last { SemanticsActions.OnClick in it.config }
+        // The button is found by its label, wherever it stands among the clickable nodes. Its action
+        // could be invoked even if it were disabled, so the test first checks that it is on.
+        val button = clickableShowing("Got it", root.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue("The button is disabled", SemanticsProperties.Disabled !in button.config)
         button.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
         // Exactly one action must be sent, and nothing else.
@@ -145,6 +146,17 @@
         }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * The last clickable node in the pre-order walk that shows [label], on itself or in its
+     * subtree; the innermost one when such nodes are nested. Fails when there is none.
+     */
+    private fun clickableShowing(label: String, root: SemanticsNode): SemanticsNode =
+        nodes(root).lastOrNull { node -> SemanticsActions.OnClick in node.config && shows(node, label) }
+            ?: throw AssertionError("No clickable node shows \"$label\"")
+
+    private fun shows(node: SemanticsNode, label: String): Boolean =
+        nodes(node).any { part -> part.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
 }
 
 /** Stands where HomeActivity hosts the screen: the locale and labels its compose content reads, from the app's component. */
